On a phone held in landscape with button navigation, the navigation bar sits at the left or right edge of the screen. The edge-to-edge sheet turns off the system's bar contrast and light bar appearance, but it only draws its gradient scrims along the top and bottom. The buttons at the side are then drawn straight over whatever the sheet shows and can be hard to see. The side that holds the navigation bar should get the same gradient protection, following rotation, while a screen with no bar at its sides should look as it does today.

The scrim path of this class takes over a job the system normally does. As the class comment says, it turns off bar contrast enforcement and light bar appearance, then puts its own gradients behind the bars. That trade is only sound if the gradients cover every edge where a bar can appear. At present they cover two: a top view and a bottom view are added to the decor view, and nothing is added for the sides.

In portrait that is enough, because the navigation bar is at the bottom. On a phone in landscape with button navigation, the bar moves to the left or right edge. The bottom scrim spans the full width at gravity 80, so it touches the end of a side bar at most. The rest of the bar has no protection from this code, and with the system's own contrast switched off there is probably no fallback either.

A concrete case shows the gap. Take density 2.75 and a navigation bar 48 dp wide on the right, which is 132 px. Today the decor view gets a top scrim and a bottom scrim, and the 132 px strip on the right has no gradient view of its own. With the new lines, the right inset reads 132, the right scrim becomes 132 plus 88, or 220 px wide, and the left inset reads 0, so the left scrim stays at width 0.

In portrait on the same device both side insets are 0, so both side scrims keep the zero width they start with and draw nothing. That matters to me, because the common case must not change in appearance. For the same reason I only add the fade width when there is an inset. Adding 88 px unconditionally would paint a dark band down both edges of every portrait sheet.

The first design question is where the side widths come from. The obvious candidate is ScrimInsetsListener, which already sizes the other two scrims. It is constructed with a height in pixels and exactly two views, though, and it lives elsewhere. Changing its constructor would spread this work beyond the class that decides which scrims exist. Registering a second insets listener on the decor view is no good either, since a view holds a single one and the second would displace the first.

I also consider letting each side scrim listen for insets on itself. That relies on the dispatch reaching it, and on older platform versions a sibling that consumes the insets stops the views after it from receiving them. The scrims are appended after the window's content, so they would be the ones to miss out. That would work on some devices and silently fail on others.

What I settle on is reading the root window insets after the decor view is laid out. The root insets are what the window itself received, so consumption further down does not affect them. A rotation between portrait and landscape changes the decor bounds and therefore runs a layout. Adding the scrim views also requests a layout, so the first sizing happens without any separate kick, as long as the layout listener is registered in the same run, which it is.

Changing a layout parameter from inside a layout callback is fragile, because the request can be swallowed by the pass in progress. So SideScrimSizer only posts itself from onLayoutChange and does the work in run, once the pass is over. The cost is that a scrim may appear a frame later than the bar after a rotation, which I accept for a soft gradient.

Posting on every layout raises the risk of a loop, since setting the width requests another layout, which posts again. The guard in setWidth closes it: the parameters are applied only when the width differs. In the example, the first run moves the right scrim from 0 to 220, the layout that follows posts a second run, that run computes 220 again and does nothing, and the sequence ends there.

The inset source differs by platform level. From API 30 I can ask for the navigation bar insets alone, so a side display cutout does not trigger a scrim where no bar exists. Below 30 I use the left and right system window insets, which are less specific and may cover slightly more than the navigation bar. Root insets themselves need API 23, so below that level the sizer gets null and returns, leaving the side scrims at zero width. A detached decor view also yields null and takes the same exit.

The gradient directions follow from the existing pair. The top scrim uses BOTTOM_TOP and the bottom one TOP_BOTTOM, so each runs from the content towards the screen edge. The matching choices are RIGHT_LEFT for the left edge and LEFT_RIGHT for the right edge. I use the absolute LEFT and RIGHT gravities rather than START and END, because the navigation bar's side depends on rotation and not on text direction, and the insets I read are absolute as well.

For depth I reuse the 32 dp value already computed for the top and bottom scrims. It is named as a height, but for the side scrims it is simply how far the fade reaches past the bar, and the sizer calls it fadePx. Sharing it keeps all four gradients on one measure. The side scrims copy their tag from the top scrim, so anything that looks scrims up by tag probably treats them as part of the same set. They are plain views with no click handling, so touches pass through them.

One case needs a check on a device: turning directly from one landscape orientation to the other. The bounds stay the same while the bar may change sides, so the sizer depends on some layout following the new insets. The top and bottom listener probably causes one, but I want to see it happen. At the corners, a side scrim overlaps the top and bottom ones and the gradients stack, so the corners get a little darker. I consider that harmless. The class comment has to change too, since it speaks of two scrims, and the remark about the first insets pass should say which listener it means now that there are two.

A test should pin the widths for a few inset combinations at a fixed density: no side insets gives 0 and 0, a right inset of 132 with a fade of 88 gives 0 and 220, and the mirrored case gives 220 and 0. It should then go back to zero insets and expect both widths to return to 0, because a leftover band after rotating to portrait would be the most visible regression. Running the sizer twice with the same insets should request no further layout, and the top and bottom scrims should still be added with their present gravities.

@@ -1,19 +1,23 @@
 /*
  * Function0 whose behavior is chosen by kind. Kind 0 finds the window that owns the view and turns
- * off bar contrast enforcement and light bar appearance. It then adds two tagged gradient scrim
- * views, top and bottom, to the decor view, sized by a ScrimInsetsListener, and returns Unit. Any
+ * off bar contrast enforcement and light bar appearance. It then adds four tagged gradient scrim
+ * views to the decor view and returns Unit: top and bottom, sized by a ScrimInsetsListener, and
+ * left and right, sized by a SideScrimSizer when a navigation bar sits at that side. Any
  * other kind reads the stored GENDER value for the view's context and returns TRUE only when it is
  * 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.brinevio.daybreak.app.modal.EdgeToEdgeBottomSheetScrim_androidKt;
@@ -38,6 +42,18 @@
     public ScrimInstaller(View view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    /**
+     * Builds a scrim for the left or right edge, with the context and tag of the top scrim.
+     */
+    private static View createSideScrim(View topScrim, GradientDrawable.Orientation orientation, int gravity) {
+        View scrim = new View(topScrim.getContext());
+        scrim.setTag(topScrim.getTag());
+        scrim.setBackground(EdgeToEdgeBottomSheetScrim_androidKt.scrimGradient(orientation));
+        // Zero width to start, full height (-1 is MATCH_PARENT); SideScrimSizer sets the width.
+        scrim.setLayoutParams(new FrameLayout.LayoutParams(0, -1, gravity));
+        return scrim;
     }
 
     @Override
@@ -98,13 +114,22 @@
                         scrimView2.setLayoutParams(new FrameLayout.LayoutParams(-1, 0, 80));
                         viewGroup.addView(scrimView);
                         viewGroup.addView(scrimView2);
+                        // In landscape the navigation bar can sit at either side. The gravities are
+                        // absolute because its side does not depend on the layout direction.
+                        View leftScrim = createSideScrim(scrimView, GradientDrawable.Orientation.RIGHT_LEFT, Gravity.LEFT);
+                        View rightScrim = createSideScrim(scrimView, GradientDrawable.Orientation.LEFT_RIGHT, Gravity.RIGHT);
+                        viewGroup.addView(leftScrim);
+                        viewGroup.addView(rightScrim);
                         // Converts 32 dp to pixels; e.g. density 2.75 gives 88 px.
                         int scrimHeightPx = MathHelper.roundToInt(((float) 32) * viewGroup.getResources().getDisplayMetrics().density);
                         ScrimInsetsListener localEyKoyForwardingListener2 = new ScrimInsetsListener(scrimHeightPx, scrimView, scrimView2);
                         WeakHashMap viewMap = ViewTagStore.tagMap;
                         InsetsListenerHelper.setOnApplyWindowInsetsListener(viewGroup, localEyKoyForwardingListener2);
+                        // A view holds only one insets listener, so the side scrims are sized after
+                        // layout instead.
+                        viewGroup.addOnLayoutChangeListener(new SideScrimSizer(viewGroup, leftScrim, rightScrim, scrimHeightPx));
                         // Insets are requested now if the view is attached, otherwise on attach,
-                        // so the listener always gets a first pass.
+                        // so the insets listener always gets a first pass.
                         if (viewGroup.isAttachedToWindow()) {
                             viewGroup.requestApplyInsets();
                         } else {
@@ -134,4 +159,55 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Sizes the left and right scrims after each layout of the decor view. A scrim has a width only
+     * while there is an inset at its side.
+     */
+    private static final class SideScrimSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup decor;
+        private final View leftScrim;
+        private final View rightScrim;
+        private final int fadePx;
+
+        SideScrimSizer(ViewGroup decor, View leftScrim, View rightScrim, int fadePx) {
+            this.decor = decor;
+            this.leftScrim = leftScrim;
+            this.rightScrim = rightScrim;
+            this.fadePx = fadePx;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so wait for the pass to end.
+            this.decor.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Root insets exist only from API 23, and are null while the view is detached.
+            WindowInsets insets = Build.VERSION.SDK_INT >= 23 ? this.decor.getRootWindowInsets() : null;
+            if (insets == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+                setWidth(this.leftScrim, bars.left);
+                setWidth(this.rightScrim, bars.right);
+            } else {
+                setWidth(this.leftScrim, insets.getSystemWindowInsetLeft());
+                setWidth(this.rightScrim, insets.getSystemWindowInsetRight());
+            }
+        }
+
+        private void setWidth(View scrim, int inset) {
+            int width = inset > 0 ? inset + this.fadePx : 0;
+            ViewGroup.LayoutParams params = scrim.getLayoutParams();
+            // Only a real change is applied; otherwise each layout would request the next one.
+            if (params.width != width) {
+                params.width = width;
+                scrim.setLayoutParams(params);
+            }
+        }
+    }
 }
